When a live host or viewer starts, stops or repeals a text live, forbids a user or lifts that, deletes or supports a comment, or sends a reward, and the request fails, the screen is told nothing about the reason. The action simply seems not to have happened. Only creating a live passes the failure message on. All these actions should report their failure message to the screen the same way creating one does. Successful results, the parameters sent, the reward's status code and the quiet failures of the loading calls should stay as they are.

The presenter sends each action as a request plus an ApiCallBack with three methods: onSuccess, code and onFailed. For repealChatLive, setCancelForbidUser, setDeleteComment, setForbidUser, setStartChatLive, setStopChatLive and setSupportComment, onSuccess hands the result to the view while code and onFailed have empty bodies. The message arrives in onFailed and goes no further.

setAddChatLive is the exception. Its onFailed calls getView().showFailed(message), and its comment says outright that no other handler in the class does so. The view contract therefore already has a way to receive a failure, and the gap is only that the other actions never use it. Nothing new is needed on the view's side.

The case is strongest for actions. Somebody taps to stop a live or remove a comment and expects something to change. If the request fails and the screen stays still, they cannot tell a slow request from a refused one, and the natural response is to tap again. A message already sitting in the callback is the cheapest remedy.

Take repealChatLive(12) where the request fails with the message "timeout". Today id=12 is sent, onFailed("timeout") runs its empty body, and the view hears nothing. Afterwards the same id=12 is sent and the view receives showFailed("timeout"). If the request succeeds instead, the view receives repealChatLive with the whole ResultBaseModel both before and after.

The socket-message actions work the same way but unwrap their result. setDeleteComment(5, 77) sends id=5 and comment_id=77, and on success the view gets model.getResult(), not the model. That unwrapping has to survive, so each action must still say for itself what it does with its result. Only the failure half is common to them.

That shapes the solution. I could put the showFailed call into each of the seven empty onFailed bodies, and it would work. But those seven callbacks would then be identical apart from one statement and one type, and the next action would be one more chance to leave the body empty, which is how the present gap looks. I prefer a single private method, reportingCallBack, that takes the success step and supplies the failure report, so an action built with it cannot forget the report.

I considered going further and folding the request itself into that method, so an action would pass only an address and a result step. The requests go through both resultBase and getSocketMessage, so that would need a variant per model method or another layer of indirection, and it would hide the address that currently stands next to each action. Keeping addSubscription and the model call in place leaves each action readable.

The success step is a small private interface, ResultHandler, with one method. The standard library has Consumer, but on Android that type depends on the platform level the app supports, and I do not want this change to rest on that. Lambdas themselves should be safe: setRewardRecord's callback already captures its type parameter without marking it final, which needs the same language level.

One typing detail matters. I do not know whether addSubscription declares its parameters with type arguments or in raw form. If they were raw, a lambda with an untyped parameter could be inferred as taking Object, and the call to the view would not compile. So each lambda names its parameter type, ResultBaseModel or SocketMessageModel, which fixes the type argument regardless of how addSubscription is written. The callback is still created with new ApiCallBack, just as before, so it makes no difference whether that is a class or an interface. If ApiCallBack inspects its own type argument at run time, a shared generic callback would behave differently; that is unlikely, since the model request probably decides how the response is parsed, but it is worth a quick check.

setRewardRecord is slightly different because its code method already calls showCode. I keep its own callback rather than give the shared method an option for one user, and only fill in its onFailed. A failed reward may then produce both a status code and a message if ApiCallBack invokes both for one failure. I cannot settle that from the presenter, so it should be checked on the screen; the message is still right to pass on, because a failure without a code would otherwise be lost.

For the seven other actions the status code continues to be dropped. Forwarding it as well would be a separate decision: the view would have to know which codes matter for a repeal or a forbid, and showCode may well lead somewhere specific such as a login or balance prompt. The message is what the user needs, and setAddChatLive makes the same choice with its own empty code method. The loading calls stay quiet too, because a failed page of comments is not an action the user is waiting to have confirmed, and announcing each one could become noisy.

The view is looked up when the callback runs, not when it is created, in both the lambdas and the shared method. That matches the existing handlers. It does mean that a failure now touches the view where it previously touched nothing, so a failure arriving after the screen has gone behaves like a success arriving then, or like a failed setAddChatLive. Presumably the base presenter cancels outstanding subscriptions on detach, and that covers these calls as well.

Two comments would become false and need correcting: the class description, which says only setAddChatLive passes a failure message to showFailed, and the remark inside that handler. setAddChatLive already does the right thing, so I leave its behaviour and its callback alone. The no-argument constructor that the generated Dagger factory calls is untouched, and every public method keeps its signature.

A test should use a mocked view and a model whose request can be made to fail. For each of the eight actions it should assert that showFailed receives exactly the message given, and that the action's own view method is not called. On success it should assert the reverse, checking that start, stop and repeal deliver the whole model and the socket-message actions deliver the unwrapped result. One more case should pin that a status code on setRewardRecord still reaches showCode, and one that a code on setForbidUser reaches nothing.

@@ -5,8 +5,9 @@
  * writes its keys into the inherited params field, and passes a model request plus an anonymous
  * ApiCallBack to addSubscription. onSuccess forwards the unwrapped getResult(), except for the
  * MainItemModel and ResultBaseModel calls, which pass the whole model. Only getGiftList,
- * getUserInfo and setRewardRecord pass status codes to showCode, and only setAddChatLive passes a
- * failure message to showFailed.
+ * getUserInfo and setRewardRecord pass status codes to showCode. The calls that change something
+ * (the chat live calls, the forbid, delete and support actions, and setRewardRecord) pass a
+ * failure message to showFailed; the loading calls drop it.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.live.mvp;
 
@@ -184,26 +185,8 @@
     {
         getNewParams();
         params.put("id", mainId);
-        addSubscription(mModel.resultBase(ApiUrl.REPEAL_CHAT_LIVE, params), new ApiCallBack<ResultBaseModel>()
-        {
-            @Override
-            public void onSuccess(ResultBaseModel result)
-            {
-                getView().repealChatLive(result);
-            }
-
-            @Override
-            public void code(int code)
-            {
-
-            }
-
-            @Override
-            public void onFailed(String message)
-            {
-
-            }
-        });
+        addSubscription(mModel.resultBase(ApiUrl.REPEAL_CHAT_LIVE, params),
+                reportingCallBack((ResultBaseModel result) -> getView().repealChatLive(result)));
     }
 
     @Override
@@ -223,8 +206,8 @@
             @Override
             public void onFailed(String message)
             {
-                // This is the only handler in this class that forwards a failure message to the
-                // view.
+                // The view is given the message, as it is for the other calls that change
+                // something.
                 getView().showFailed(message);
             }
 
@@ -250,26 +233,8 @@
         // the address, so the URL alone tells the server which action is meant.
         params.put("id", adviserId);
         params.put("uid", uid);
-        addSubscription(mModel.getSocketMessage(ApiUrl.SET_TEXT_LIVE_CANCEL_FORBID_USER, params), new ApiCallBack<SocketMessageModel>()
-        {
-            @Override
-            public void onSuccess(SocketMessageModel model)
-            {
-                getView().setCancelForbidUser(model.getResult());
-            }
-
-            @Override
-            public void code(int code)
-            {
-
-            }
-
-            @Override
-            public void onFailed(String message)
-            {
-
-            }
-        });
+        addSubscription(mModel.getSocketMessage(ApiUrl.SET_TEXT_LIVE_CANCEL_FORBID_USER, params),
+                reportingCallBack((SocketMessageModel model) -> getView().setCancelForbidUser(model.getResult())));
     }
 
     @Override
@@ -279,26 +244,8 @@
         // roomId goes under id and commentId under comment_id.
         params.put("id", roomId);
         params.put("comment_id", commentId);
-        addSubscription(mModel.getSocketMessage(ApiUrl.SET_TEXT_LIVE_DELETE_COMMENT, params), new ApiCallBack<SocketMessageModel>()
-        {
-            @Override
-            public void onSuccess(SocketMessageModel model)
-            {
-                getView().setDeleteComment(model.getResult());
-            }
-
-            @Override
-            public void code(int code)
-            {
-
-            }
-
-            @Override
-            public void onFailed(String message)
-            {
-
-            }
-        });
+        addSubscription(mModel.getSocketMessage(ApiUrl.SET_TEXT_LIVE_DELETE_COMMENT, params),
+                reportingCallBack((SocketMessageModel model) -> getView().setDeleteComment(model.getResult())));
     }
 
     @Override
@@ -307,26 +254,8 @@
         getNewParams();
         params.put("id", adviserId);
         params.put("uid", uid);
-        addSubscription(mModel.getSocketMessage(ApiUrl.SET_TEXT_LIVE_FORBID_USER, params), new ApiCallBack<SocketMessageModel>()
-        {
-            @Override
-            public void onSuccess(SocketMessageModel model)
-            {
-                getView().setForbidUser(model.getResult());
-            }
-
-            @Override
-            public void code(int code)
-            {
-
-            }
-
-            @Override
-            public void onFailed(String message)
-            {
-
-            }
-        });
+        addSubscription(mModel.getSocketMessage(ApiUrl.SET_TEXT_LIVE_FORBID_USER, params),
+                reportingCallBack((SocketMessageModel model) -> getView().setForbidUser(model.getResult())));
     }
 
     @Override
@@ -358,7 +287,7 @@
             @Override
             public void onFailed(String message)
             {
-
+                getView().showFailed(message);
             }
         });
     }
@@ -370,26 +299,8 @@
         // setStartChatLive, setStopChatLive and repealChatLive each send only id and differ only
         // in their address; their results reach the view as whole ResultBaseModel objects.
         params.put("id", mainId);
-        addSubscription(mModel.resultBase(ApiUrl.SET_START_CHAT_LIVE, params), new ApiCallBack<ResultBaseModel>()
-        {
-            @Override
-            public void onSuccess(ResultBaseModel result)
-            {
-                getView().setStartChatLive(result);
-            }
-
-            @Override
-            public void code(int code)
-            {
-
-            }
-
-            @Override
-            public void onFailed(String message)
-            {
-
-            }
-        });
+        addSubscription(mModel.resultBase(ApiUrl.SET_START_CHAT_LIVE, params),
+                reportingCallBack((ResultBaseModel result) -> getView().setStartChatLive(result)));
     }
 
     @Override
@@ -397,26 +308,8 @@
     {
         getNewParams();
         params.put("id", mainId);
-        addSubscription(mModel.resultBase(ApiUrl.SET_STOP_CHAT_LIVE, params), new ApiCallBack<ResultBaseModel>()
-        {
-            @Override
-            public void onSuccess(ResultBaseModel result)
-            {
-                getView().setStopChatLive(result);
-            }
-
-            @Override
-            public void code(int code)
-            {
-
-            }
-
-            @Override
-            public void onFailed(String message)
-            {
-
-            }
-        });
+        addSubscription(mModel.resultBase(ApiUrl.SET_STOP_CHAT_LIVE, params),
+                reportingCallBack((ResultBaseModel result) -> getView().setStopChatLive(result)));
     }
 
     @Override
@@ -426,25 +319,38 @@
         // The uid argument is sent under id, not uid, with commentId under comment_id.
         params.put("id", uid);
         params.put("comment_id", commentId);
-        addSubscription(mModel.getSocketMessage(ApiUrl.SET_TEXT_LIVE_SUPPORT_COMMENT, params), new ApiCallBack<SocketMessageModel>()
-        {
-            @Override
-            public void onSuccess(SocketMessageModel model)
-            {
-                getView().setSupportComment(model.getResult());
-            }
-
-            @Override
-            public void code(int code)
-            {
-
-            }
-
-            @Override
-            public void onFailed(String message)
-            {
-
-            }
-        });
+        addSubscription(mModel.getSocketMessage(ApiUrl.SET_TEXT_LIVE_SUPPORT_COMMENT, params),
+                reportingCallBack((SocketMessageModel model) -> getView().setSupportComment(model.getResult())));
+    }
+
+    // Builds the callback for a call that changes something: the result goes to resultHandler and
+    // a failure message goes to the view, while the status code is dropped.
+    private <T> ApiCallBack<T> reportingCallBack(ResultHandler<T> resultHandler)
+    {
+        return new ApiCallBack<T>()
+        {
+            @Override
+            public void onSuccess(T result)
+            {
+                resultHandler.handle(result);
+            }
+
+            @Override
+            public void code(int code)
+            {
+
+            }
+
+            @Override
+            public void onFailed(String message)
+            {
+                getView().showFailed(message);
+            }
+        };
+    }
+
+    private interface ResultHandler<T>
+    {
+        void handle(T result);
     }
 }
